Lesson 10 picks its next past-tense exercise completely at random. The only rule is that the new item must translate differently from the sentence now on screen. Two problems follow from that. Some items keep coming back while others are not seen for a long time. And if no item passes the check, the lesson keeps redrawing forever and the screen hangs. This can happen with a single test item, or when every item shares one translation.

Each item should appear once, in random order, before any item repeats, and an item that merely repeats the current sentence should still be skipped. When a repeat truly cannot be avoided, the lesson should show one instead of hanging.

Today `loadExercise` sets `time` to `Tense.Past`. It then runs a do-while loop that calls `ExerciseActivity.randomElement(testItems)` and repeats while `hasDifferentTranslation(currentItem, nativeSentence)` is false. A comment says it outright: there is always at least one draw and no bound on retries. Each draw is independent, so nothing stops the same two items from alternating while a third is never picked. Nothing stops the loop from running forever either.

The unbounded case is concrete. `nativeSentence` is probably the native sentence of the item currently loaded. Take a lesson whose test data holds exactly one item X. Once X is on screen, the next `loadExercise` draws X and `hasDifferentTranslation` presumably rejects it. It draws X again, and so on, with no exit. The same happens when every item in `testItems` has the same translation. The loop runs inside the activity's own call, so the lesson freezes instead of reaching the `catch` that would log a problem.

The uneven coverage shows even with healthy data. Take three items A, B and C. After A, the loop only refuses A, so B followed by A is allowed. A, B, A, B, A is a perfectly possible run, and C may not appear for many exercises. For a drill that exists to practise a set of verbs, that is a real gap in what the learner gets to see.

What I want is the usual deck behaviour. I shuffle all items into a round, hand them out one at a time, and start a freshly shuffled round when the current one runs out. Within that scheme I still honour the existing rule: an item whose translation matches the sentence on screen is skipped in favour of the next one in the round. The skipped item stays in the round for a later turn.

I keep the round in a new static list next to `testItems`. The file already makes its loaded data static on purpose, so it survives new instances of the activity, and the comment above the fields says so. A round should survive a recreated activity in the same way. Otherwise every rotation would reset coverage. When `testItems` is loaded in `initExercise`, I also clear the round. In practice both start out null together, but clearing it ties each round to the list just loaded.

The drawing logic moves into three private helpers at the end of the class. `startNewRound` copies `testItems` into a new list and shuffles it with `Collections.shuffle`, which is why `java.util.Collections` joins the imports. `takeAcceptableItem` scans the round from the end and removes and returns the first item that `hasDifferentTranslation` approves. It returns null if none qualifies. `chooseNextItem` combines the two and holds the fallbacks. Scanning from the end of the list keeps removal cheap, and since the list is shuffled, the direction does not bias anything.

The fallbacks matter most, so I order them carefully. If the round is null or empty, a new one is started. Then an acceptable item is looked for. If none is found and the round is smaller than `testItems`, the remaining items of a partial round all repeat the current sentence. In that case I start a fresh full round and look again. That handles the boundary where the only item left happens to be the one just shown. If there is still no acceptable item, the round is a full, fresh one in which nothing qualifies, so no choice at all avoids a repeat. I then take the last item of the round rather than loop, and the lesson keeps working.

The size check keeps this from doing needless work. A round that was just filled has the same size as `testItems`, so it is never refilled a second time in the same call. An empty `testItems` is the one case where the fallback has nothing to take. There I throw an `IllegalStateException` with a short message. The existing `catch` in `loadExercise` logs it through `Logger.e`, matching how failures in `initExercise` and `loadExercise` are handled. Before, `randomElement` on an empty list probably failed in its own way inside the same `try`. If `testItems` is null because loading failed, the list copy fails inside the same `try` as well.

I considered simply capping the old do-while at some number of attempts. That removes the hang but keeps the uneven coverage. It also needs an arbitrary limit, and with unlucky random draws it can still fall back to a repeat when a valid item exists. Scanning the round checks every candidate once, and it settles deterministically whether any item qualifies. I also considered filtering `testItems` by `hasDifferentTranslation` on every call and picking at random from the survivors. That fixes the hang too, but it still lets items recur before others are seen.

`hasDifferentTranslation` may now be called more than once per item in a single draw, once per scan. It presumably only compares translations, so repeated calls should be harmless. I keep passing `nativeSentence` exactly as the old loop did. The items in the round are the same object references as in `testItems`. So whatever `addWordBankForms` does to them on each `initExercise` applies equally to the items handed out.

Here are some examples. With the single item X on screen, the old code never returns from `loadExercise`. The new code finds the round empty and refills it to [X]. X is rejected, the round already has the full size, so X itself is taken and loaded again. With A, B and C, suppose the first shuffle gives [C, A, B]. The draws are B, A, C. The next round might be [A, B, C]. With C on screen, the scan takes C from the end, rejects it, and takes B instead, leaving [A, C]. The next draw takes C, since B is now on screen, and then A. Every item appears once per round, and no item ever follows itself.

Other code needs little change. `currentItem` is still set before `loadSentence(currentItem, dictionary)`, so the menu hint, which expects `currentItem` to be set, works as before. `ExerciseActivity.randomElement` is no longer called here. It stays where it is defined, because other lessons probably use it. The header comment describes `loadExercise` as drawing until `hasDifferentTranslation` approves an item, which will no longer be true, so I reword it to describe rounds. The comment about an unbounded retry goes away along with the loop.

A test should check the following. A full round shows every item exactly once before any repeats. An item is never loaded twice in a row while another item could be chosen. With a single item, or with items that all share one translation, `loadExercise` returns and shows a repeat instead of hanging. An empty item list ends in the logged exception and not in an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Drives lesson 10 as a past-tense exercise on LessonActivity. It loads the shared conjugation and
  * verb lists, the static test items and a dictionary with past forms merged in, each only while
- * still null, and then calls addWordBankForms. loadExercise draws items until hasDifferentTranslation approves one and
- * loads it on screen. The menu opens a hint for the current verb or the full lesson help.
+ * still null, and then calls addWordBankForms. loadExercise hands out items in shuffled rounds, so every item is shown
+ * once before any repeats, skips items hasDifferentTranslation rejects, and loads the chosen one on screen. A repeat is
+ * shown only when no item differs from the sentence on screen. The menu opens a hint for the current verb or the full
+ * lesson help.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -15,6 +17,7 @@
 import com.braladex.polyglot1rusp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import app.lesson.ExerciseActivity;
@@ -35,6 +38,11 @@
     private static ArrayList<WordBank> testItems;
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
+    /**
+     * Items not yet shown in the current round, kept static like testItems so a round survives
+     * new instances of the activity.
+     */
+    private static ArrayList<WordBank> pendingItems;
 
     @Override
     protected void initExercise() {
@@ -49,6 +57,8 @@
             }
             if (testItems == null) {
                 testItems = TestDataLoader.load(res.getXml(R.xml.lesson10_test_data));
+                // A round always draws from the list loaded here.
+                pendingItems = null;
             }
             if (dictionary == null) {
                 dictionary = DictionaryLoader.load(res.getXml(R.xml.lesson10_dictionary));
@@ -75,11 +85,8 @@
     protected void loadExercise() {
         try {
             time = Tense.Past;
-            // There is always at least one draw, and no bound on retries.
-            do {
-                currentItem = ExerciseActivity.randomElement(testItems);
-
-            } while (!hasDifferentTranslation(currentItem, nativeSentence));
+            // Items come from the current round; chooseNextItem never retries without bound.
+            currentItem = chooseNextItem();
 
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
@@ -124,5 +131,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the next item of the current round whose translation differs from the sentence on
+     * screen, and takes it out of the round. When no item left in the round qualifies, a new round
+     * is started; when no item at all qualifies, an item is repeated rather than drawing forever.
+     */
+    private WordBank chooseNextItem() {
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            startNewRound();
+        }
+        WordBank item = takeAcceptableItem();
+        if (item == null && pendingItems.size() < testItems.size()) {
+            // The rest of this round only repeats the sentence on screen.
+            startNewRound();
+            item = takeAcceptableItem();
+        }
+        if (item == null) {
+            // Every item repeats the sentence on screen, so a repeat cannot be avoided.
+            if (pendingItems.isEmpty()) {
+                throw new IllegalStateException("No test items for lesson 10");
+            }
+            item = pendingItems.remove(pendingItems.size() - 1);
+        }
+        return item;
+    }
+
+    /**
+     * Removes and returns the first item of the round that hasDifferentTranslation approves,
+     * or null when there is none.
+     */
+    private WordBank takeAcceptableItem() {
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            WordBank candidate = pendingItems.get(i);
+            if (hasDifferentTranslation(candidate, nativeSentence)) {
+                return pendingItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the round with every test item in a new random order.
+     */
+    private static void startNewRound() {
+        pendingItems = new ArrayList<WordBank>(testItems);
+        Collections.shuffle(pendingItems);
+    }
+
 
 }
